When the system recreates the tribal student screening screen, for example on rotation, a secretariat picked on the screen is lost. It falls back to the one it was launched with, or to none, and the list reloads without the search text. An open secretariat picker is lost too.

The screen should come back with the same secretariat, search text and matching list, and reopen the picker if it was open, with at most one picker at a time. The chosen secretariat should show even when offline. Launching without a secretariat code should behave like launching with an empty one.

The cause sits in onCreate. It always takes secretariatCode from the launching intent, whether this is a first launch or the system rebuilding the activity after a rotation. The intent never changes, but the choice does: when someone picks a secretariat in the dialog, the callback dispatcher writes the picked id into secretariatCode and secCode on the activity and calls fetchStudents. Those fields die with the old instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a launch with an empty code, after which the user picks the secretariat with id "12". After a rotation the present lines read "" from the intent again, take the equalsIgnoreCase("") branch, hide LLSearch and fetch nothing, so the user is back at the start. With the new lines the saved "12" goes back into secretariatCode, the search row is visible and fetchStudents runs for "12". A launch with "7" followed by picking "12" is worse today, because it quietly reloads the list for "7".

The search box has a subtler problem. Android restores the text of an EditText with an id by itself, but only after onCreate returns. fetchStudents reads EtSearch each time it is called, and onCreate calls it before that restoration. So with launch code "7" and "hostel" in the box, a rotation today sends an empty search value and then shows "hostel" above an unfiltered list. Putting the saved text into EtSearch before the fetch makes the request carry "hostel", and the later framework restoration only writes the same text again.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would sit in the manifest rather than here, and neither helps when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations with one mechanism, and the values involved are a handful of short strings and a flag, which is what that bundle is meant for.

I do not save the student records or the secretariat entries. Both lists are raw ArrayLists filled by the dispatcher, and I have no ground for assuming that their elements can go into a Bundle. Fetching again is what onCreate already does on recreation, so the only correction needed is to fetch with the right inputs. The consequence is that the list starts from its first page again; I am not promising the scroll position.

The label needs some care. At launch the secretariat name is set as a hint on TvSecretariat, while after a pick the dispatcher probably sets it as text. I would rather not depend on which one it uses, so I save both the text and the hint and put both back. A plain TextView does not normally keep its text across recreation, so leaving this to the framework would show the launch name next to the picked secretariat's students.

secCode is saved separately instead of being copied from secretariatCode. The two agree after a pick, but a launch from the intent sets only secretariatCode and leaves secCode empty. The dispatcher uses secCode as a request parameter in one place, so restoring exactly the value it had keeps that path as it would have been without the rotation. Merging the two fields would be a different change with its own risk.

The network check also has to move relative to the display work. At present the label and the search row are set only inside the isNetworkAvailable branch, so a launch or recreation without a connection shows the toast and leaves the views as inflated. If I kept that order, an offline rotation would still appear to lose the choice, and the hint saved after an offline launch would be the wrong one. Showing the selection first and checking the network only before the requests fixes both, and the toast with its present wording stays in the else branch.

A missing code extra is related. getStringExtra gives null, the comparison throws, and the catch block swallows it, leaving the screen as inflated. Once the display step runs before the network check, that exception would also skip the offline toast. Treating null as an empty code gives one clear meaning: nothing chosen, the selector visible and the search row hidden. The same default applies when reading the saved code, so the field is never null after onCreate has set it.

For the open picker, the dialog is currently a local variable in showSelectionDialog, so the activity can neither tell that it is open nor close it when it is destroyed, which leaks its window. Keeping a reference on the activity solves both: onSaveInstanceState records whether it is showing, and onDestroy dismisses it. The order works out because state is saved before the activity is destroyed on a rotation, so the flag is read while the dialog is still up.

Reopening means asking for the secretariat list again, since selectionItems is empty in the new instance. That request is now written inside the click handler, so I move it to a method of its own that both the tap and the recreation path use, with the same parameters, tag and toast. The dispatcher then fills the list and presumably calls showSelectionDialog as it does after a tap. If the device is offline at that moment, the picker does not reopen, but the restored secretariat remains visible and the selector can be tapped later.

That extra request makes two cases more likely. A reply can arrive for an activity that has already been rotated away, and showing a dialog on a destroyed activity throws; so showSelectionDialog returns early when the activity is finishing or destroyed. The user can also tap the selector while the reopening request is still pending, which would stack two dialogs with only the later one tracked. Closing any previous dialog before opening the next keeps a single picker. One limit I accept is that a second rotation before the list arrives forgets the picker, since no dialog is showing when the state is saved.

Compatibility looks straightforward. showSelectionDialog keeps its static signature, fetchStudents and onViewClicked stay callable as they are, and the public fields that the dispatcher and the page listener use keep their names and types. On a normal online launch the sequence is the same as today: an empty code shows the selector alone, while "7" sets the hint, shows the search row and fetches once. The comments on secretariatCode and at the top of the file mention only the intent, so they need to mention the saved state too.

A test should recreate the activity rather than just relaunch it. The main case starts with an empty code, sets secretariatCode to "12" and the search text to "hostel", recreates, and checks the fields, the visible search row and that the student request carries both values. Further cases should cover recreation while offline, a launch with no code extra, and recreation with the picker open, where the old dialog must be dismissed and exactly one secretariat request sent. A fresh launch with "7" should still issue a single student request with an empty search.

@@ -1,8 +1,10 @@
 /*
  * Lists tribal school student screening records for one secretariat, with a search box and a
- * dialog for picking a secretariat. onCreate reads the secretariat code from the launching intent.
- * When the code is non-empty it shows the search row and calls fetchStudents at once; otherwise
- * only the secretariat selector is offered. Network replies for both the secretariat list and the
+ * dialog for picking a secretariat. onCreate reads the secretariat code from the launching intent,
+ * or from the saved state when the system recreates the screen. When the code is non-empty it shows
+ * the search row and, with a network, calls fetchStudents at once; otherwise only the secretariat
+ * selector is offered. onSaveInstanceState keeps the chosen secretariat, the search text and
+ * whether the selection dialog was open. Network replies for both the secretariat list and the
  * student list come back through ActivityCallbackDispatcher with code 14, told apart by the tags
  * "1" and "2". showSelectionDialog shows the shared selectionItems list with code 15. Pressing
  * back goes to HomeScreen.
@@ -79,24 +81,42 @@
         START_POSITION = 0;
     }
 
+    //KEYS FOR THE SAVED INSTANCE STATE
+    public static final String STATE_SECRETARIAT_CODE = "state_secretariat_code";
+    public static final String STATE_SEC_CODE = "state_sec_code";
+    public static final String STATE_SECRETARIAT_TEXT = "state_secretariat_text";
+    public static final String STATE_SECRETARIAT_HINT = "state_secretariat_hint";
+    public static final String STATE_SEARCH = "state_search";
+    public static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
     public final int pageSize = 10;
     public final ArrayList items = new ArrayList<>();
 
     /**
      * Sent as the "secretariat" request parameter by fetchStudents. It stays empty until onCreate
-     * copies the intent extra into it.
+     * copies the intent extra or the saved code into it, or until a secretariat is picked.
      */
     public String secretariatCode = "";
 
     //FOR SELECTION DIALOG
     public final ArrayList selectionItems = new ArrayList<>();
+    // The dialog last opened by showSelectionDialog, or null when there is none to close.
+    public Dialog selectionDialog;
 
     /**
      * Static, and takes the activity as an argument, so it can be called from outside with the
      * activity instance. The dialog is passed into the dispatcher so the item callback can work
-     * with it.
+     * with it. The activity keeps a reference too, so that it can close the dialog when it is
+     * destroyed and reopen it when it is recreated.
      */
     public static void showSelectionDialog(TribalStudentActivity act) {
+        // The list reply can arrive after the screen was rotated away. Showing a dialog on a
+        // destroyed activity throws.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        act.closeSelectionDialog();
+
         final Dialog dialog = new Dialog(act, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -106,6 +126,7 @@
         // so the screen stays on after the dialog closes.
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.show();
+        act.selectionDialog = dialog;
 
         // The lookup happens after show(), once the dialog's content view from prepareWindow has
         // been inflated.
@@ -114,6 +135,27 @@
                 new ActivityCallbackDispatcher(15, act, dialog));
         RvSelection.setLayoutManager(new LinearLayoutManager(RvSelection.getContext()));
         RvSelection.setAdapter(adapter);
+    }
+
+    public final void closeSelectionDialog() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+    }
+
+    public final void requestSecretariats() {
+        // Builds the secretariat list request. Unlike the student fetch, it sends only the
+        // username.
+        Map<String, String> secretariatparams = RequestParams.create("tw_getsecratariat", "true");
+        secretariatparams.put("username", sessionManager.getString("Telmed_Username"));
+
+        if (AppUtils.isNetworkAvailable(TribalStudentActivity.this)) {
+            ApiClient.sendRequest(new ActivityCallbackDispatcher(14, TribalStudentActivity.this, "1"),
+                    "https://api.example:4001/tele_medicine/mobile.php?", secretariatparams, TribalStudentActivity.this, "show");
+        } else {
+            AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        }
     }
 
     public final void fetchStudents() {
@@ -152,24 +194,23 @@
             sessionManager = new SessionManager(TribalStudentActivity.this);
 
             TvTitle.setText("Tribal Student Screening");
-            final Intent intent = getIntent();
-            // getStringExtra returns null when the extra is missing. The equalsIgnoreCase call
-            // below then throws, the catch block swallows it, and the screen stays as inflated
-            // with no fetch.
-            secretariatCode = intent.getStringExtra("select_secretariatcode");
+            // The intent still holds the launch values after a recreation, so the saved state wins
+            // over it when there is one.
+            if (savedInstanceState == null) {
+                readLaunchIntent(getIntent());
+            } else {
+                restoreSelection(savedInstanceState);
+            }
+            // Shown before the network check, so the choice is visible when offline too.
+            showSelection();
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                // An empty code means no secretariat was chosen yet. The search row is hidden
-                // until one is selected.
-                if (secretariatCode.equalsIgnoreCase("")) {
-                    TvSecretariat.setVisibility(View.VISIBLE);
-                    LLSearch.setVisibility(View.GONE);
-                } else {
-                    // The name is set as a hint rather than as text, so it shows in grey in the
-                    // selector.
-                    TvSecretariat.setHint(intent.getStringExtra("select_secretariatname"));
-                    TvSecretariat.setVisibility(View.VISIBLE);
-                    LLSearch.setVisibility(View.VISIBLE);
+                if (!secretariatCode.equalsIgnoreCase("")) {
                     fetchStudents();
+                }
+                // The secretariat list is not saved, so an open dialog comes back through a new
+                // request.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                    requestSecretariats();
                 }
             } else {
                 AppUtils.showToast(getApplicationContext(), "need internet connection");
@@ -181,21 +222,44 @@
 
     }
 
+    public final void readLaunchIntent(Intent intent) {
+        // getStringExtra returns null when the extra is missing. That counts as no secretariat
+        // chosen, the same as an empty code.
+        String code = intent.getStringExtra("select_secretariatcode");
+        secretariatCode = code == null ? "" : code;
+        if (!secretariatCode.equalsIgnoreCase("")) {
+            // The name is set as a hint rather than as text, so it shows in grey in the
+            // selector.
+            TvSecretariat.setHint(intent.getStringExtra("select_secretariatname"));
+        }
+    }
+
+    public final void restoreSelection(Bundle state) {
+        secretariatCode = state.getString(STATE_SECRETARIAT_CODE, "");
+        secCode = state.getString(STATE_SEC_CODE, "");
+        TvSecretariat.setText(state.getString(STATE_SECRETARIAT_TEXT, ""));
+        TvSecretariat.setHint(state.getCharSequence(STATE_SECRETARIAT_HINT));
+        // The framework restores the box only after onCreate, which is too late for the fetch
+        // made there.
+        EtSearch.setText(state.getString(STATE_SEARCH, ""));
+    }
+
+    public final void showSelection() {
+        TvSecretariat.setVisibility(View.VISIBLE);
+        // An empty code means no secretariat was chosen yet. The search row is hidden until one
+        // is selected.
+        if (secretariatCode.equalsIgnoreCase("")) {
+            LLSearch.setVisibility(View.GONE);
+        } else {
+            LLSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.TvSecretariat, R.id.BtnSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvSecretariat:
-                // Builds the secretariat list request. Unlike the student fetch, it sends only the
-                // username.
-                Map<String, String> secretariatparams = RequestParams.create("tw_getsecratariat", "true");
-                secretariatparams.put("username", sessionManager.getString("Telmed_Username"));
-
-                if (AppUtils.isNetworkAvailable(TribalStudentActivity.this)) {
-                    ApiClient.sendRequest(new ActivityCallbackDispatcher(14, TribalStudentActivity.this, "1"),
-                            "https://api.example:4001/tele_medicine/mobile.php?", secretariatparams, TribalStudentActivity.this, "show");
-                } else {
-                    AppUtils.showToast(getApplicationContext(), "Need internet connection");
-                }
+                requestSecretariats();
 
                 break;
 
@@ -213,6 +277,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRETARIAT_CODE, secretariatCode);
+        outState.putString(STATE_SEC_CODE, secCode);
+        // The name can be in the text or in the hint, so both are kept.
+        outState.putString(STATE_SECRETARIAT_TEXT, TvSecretariat.getText().toString());
+        outState.putCharSequence(STATE_SECRETARIAT_HINT, TvSecretariat.getHint());
+        outState.putString(STATE_SEARCH, EtSearch.getText().toString());
+        outState.putBoolean(STATE_DIALOG_OPEN, selectionDialog != null && selectionDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeSelectionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
